The savings list gives up after a single try. When the request cannot reach the server, or the server answers with an HTTP error or an empty body, the user sees an error dialog and is sent to the profile tab. Reopening the list is the only way to try again. On a shaky mobile connection one dropped request costs the user the whole screen.

These transient failures should let the user retry the load in place, up to a sensible limit, or choose to go back. Business refusals and unreadable data should still leave the screen as they do today.

Today every path out of the request that is not a clean 200 with parseable data ends the same way. A dialog appears, and its callback builds an Intent for MainActivity with "navigateTo" set to R.id.navigation_profile. It starts that Intent, plays the slide animation and calls finish(). This happens in the catch around the JSON parsing, in the non-200 branch, in the branch for an unsuccessful response or null body, and in onFailure. The comment in onCreate also says so: the fetch runs only once, and nothing reloads the list.

The four outcomes have different causes, and only some of them suit a retry. A non-200 code in the body is the server's own answer, given with its own message. Asking again would most likely get the same refusal, so the existing info dialog and exit stay. A payload that does not parse as an array of objects is also a stable fact about the data, and a retry would fetch the same broken string. The other two outcomes are transport trouble: onFailure, where no response arrived at all, and the else branch that covers HTTP error statuses and a successful status with a null body. A gateway timeout, a dropped socket or a brief server hiccup are exactly the cases where a second attempt often succeeds.

So the change I want is this. onFailure and the HTTP-error branch offer a choice between retrying and going back, instead of going straight to the profile tab. The other two branches keep their current behaviour. The user-facing texts stay as they are: "Unable to process your request." for the HTTP error and "Failed to Connect. Please retry again." for the connection failure. The second one already tells the user to retry, so a Retry button next to it fits naturally.

The navigation code is copied five times in the file: four times for the profile tab and once in the toolbar listener for the home tab. The retry dialog needs a "Back" action that does the same thing once more. So I pull the Intent-building into one private method, leaveTo(int destination). It puts the id under the existing "navigateTo" key, starts MainActivity, applies slide_in_left and slide_out_right, and finishes. Every existing callback then becomes a one-line lambda calling leaveTo with the same id it passes today. The toolbar still sends R.id.navigation_home, and every dialog still sends R.id.navigation_profile. MainActivity reads the same extra with the same values, so nothing changes for it or for the callers that open this activity from the home dashboard or the account statement screen.

For the dialog itself I considered going through DialogHelper, as the rest of the file does. Its methods are used here only as showErrorDialog and showInfoDialog, each with a message and a single callback. Nothing in this file uses a two-button variant, and I should not assume one exists. The file already depends on androidx.appcompat for the Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. I build it with the message, setCancelable(false), a "Retry" positive button and a "Back" negative button. The dialog cannot be cancelled, so the user cannot dismiss it and be left on a blank screen with the progress bar already hidden. They must pick one of the two actions. The dialog may look a little different from DialogHelper's dialogs, and I accept that for now.

Retry calls fetchSavingsAccountData(session.getMemberNo()) again, the same call onCreate makes. That method already sets the progress bar to VISIBLE before enqueuing, and both callbacks hide it again. The visual feedback of a retry is therefore the same as the first load with no extra work. Each retry builds a fresh Call from ApiClientHelper.getService(), which is required because a Retrofit Call cannot be enqueued twice. Building a new one is also what the method already does.

Retries should not go on forever. A user on a dead network could otherwise press Retry indefinitely with no way out except Back. I add a private static final int MAX_RETRIES = 3 and a retryCount field starting at 0. offerRetry(String message) checks retryCount against MAX_RETRIES. While retryCount is below the limit, it shows the retry dialog, and pressing Retry increments retryCount before fetching again. Once retryCount has reached MAX_RETRIES, it falls back to exactly today's behaviour: DialogHelper.showErrorDialog with the same message and a callback that leaves for the profile tab. A user therefore gets at most four attempts in total: the initial load plus three retries. After that the screen behaves as it does now.

Here is an example. The phone is offline when the screen opens. Today onFailure logs, hides the bar, shows "Failed to Connect. Please retry again." and on dismissal opens the profile tab. With the new lines, onFailure logs, hides the bar and calls offerRetry. retryCount is 0, which is below 3, so the AlertDialog appears. Suppose the user reconnects and taps Retry. retryCount becomes 1, the bar shows again, and if the server now answers 200 with a JSON array, the adapter is set and the list appears. Nothing else changes on that success path.

A second example is a server that keeps answering with an HTTP 503. The first response gives the retry dialog with "Unable to process your request." The second and third responses do the same, with retryCount at 1 and then 2 when offerRetry checks it. The user taps Retry each time, and retryCount reaches 3. The fourth response reaches offerRetry with retryCount equal to MAX_RETRIES, so the condition fails. The plain error dialog appears and leads to the profile tab, as the single 503 does today.

The counter is never reset on success. That is deliberate and harmless: once a response with a usable body arrives, no further retry can happen in this activity instance. The counter is also per instance. If the activity is recreated, onCreate fetches again and the count starts from zero, which is reasonable for what is effectively a fresh visit.

Some comments become false and have to be mended. The file header says every other outcome shows a dialog that leads to the profile tab. It should now say that transport failures offer a retry up to the limit. The comment in onCreate claims the fetch runs only once. It now runs again on each retry, though still never on resume. The comment in the catch says bad data "takes the same exit as an HTTP error", and that comparison no longer holds. It should instead say that bad data leaves for the profile tab because retrying would return the same payload. The comment on the HTTP-error branch gains a note that it offers a retry.

A test should pin down several things. A 200 response with a valid array shows no dialog. A non-200 body code still shows the info dialog and leads to the profile tab without offering a retry. An unparseable payload still shows the error dialog and leads there without a retry. A connection failure shows the retry dialog, and tapping Retry issues a new request with the same member number. After three retries, a further failure shows the plain error dialog instead of the retry dialog. "Back" in the retry dialog and the toolbar arrow should open MainActivity with "navigateTo" set to navigation_profile and navigation_home respectively.

One case deserves a check rather than an assumption. A failure callback could arrive after the activity has already started finishing. The new AlertDialog would then be shown on a dying window, the same exposure the current DialogHelper calls already carry. I leave that as it is, because this change is about recovering from failed loads, not about the activity's lifecycle.

@@ -3,8 +3,10 @@
  * the toolbar's back arrow at the home tab of MainActivity, and then calls fetchSavingsAccountData
  * with the member number held by the session. That method shows the progress bar, enqueues an
  * asynchronous request and hides the bar again in both callbacks. On a 200 code the response's
- * data string is parsed as a JSON array and passed to SavingsAccountAdapter. Every other outcome
- * shows a dialog whose callback opens the profile tab of MainActivity and finishes this activity.
+ * data string is parsed as a JSON array and passed to SavingsAccountAdapter. A failed connection,
+ * an HTTP error status or a missing body offers to retry the request, up to MAX_RETRIES times,
+ * before giving up. Every other outcome, and giving up, shows a dialog whose callback opens the
+ * profile tab of MainActivity and finishes this activity.
  */
 package com.caltalin.m_eakiba.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
     private ProgressBar progressBar;
     private SessionManagerHelper session;
 
+    // Transport failures may be retried this many times before the screen gives up.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +71,10 @@
         setSupportActionBar(toolbar);
         // The back arrow passes the home navigation id, unlike the error dialogs, which pass the
         // profile id.
-        toolbar.setNavigationOnClickListener(view -> {
-            Intent intent = new Intent(SavingsActivity.this, MainActivity.class);
-            intent.putExtra("navigateTo", R.id.navigation_home);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(view -> leaveTo(R.id.navigation_home));
 
-        // The fetch runs only once, from onCreate; nothing here reloads the list on later resumes.
+        // The fetch starts here and runs again only when the user retries after a transport
+        // failure; nothing here reloads the list on later resumes.
         fetchSavingsAccountData(session.getMemberNo());
     }
 
@@ -119,41 +121,22 @@
                             SavingsAccountAdapter adapter = new SavingsAccountAdapter(SavingsActivity.this, optionList);
                             recyclerView.setAdapter(adapter);
                         } catch (RuntimeException e) {
-                            // Empty data, or data that is not an array of objects, takes the
-                            // same exit as an HTTP error.
-                            DialogHelper.showErrorDialog(SavingsActivity.this, "Unable to process your request.", () -> {
-                                Intent intent = new Intent(SavingsActivity.this, MainActivity.class);
-                                intent.putExtra("navigateTo", R.id.navigation_profile);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                finish();
-                            });
+                            // Empty data, or data that is not an array of objects, leaves for the
+                            // profile tab; retrying would only return the same payload.
+                            DialogHelper.showErrorDialog(SavingsActivity.this, "Unable to process your request.", () -> leaveTo(R.id.navigation_profile));
                         }
 
                     } else {
                         // A non-200 code shows the server's own message and then leaves for the
                         // profile tab.
-                        DialogHelper.showInfoDialog(SavingsActivity.this, message, () ->{
-                            Intent intent = new Intent(SavingsActivity.this, MainActivity.class);
-                            intent.putExtra("navigateTo", R.id.navigation_profile);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                            finish();
-
-                        });
+                        DialogHelper.showInfoDialog(SavingsActivity.this, message, () -> leaveTo(R.id.navigation_profile));
                     }
 
                 } else {
                     // This branch covers HTTP error statuses and a successful status that arrives
-                    // with a null body.
+                    // with a null body. Both may be transient, so the user is offered a retry.
                     Log.e(TAG, "Error: " + response.code());
-                    DialogHelper.showErrorDialog(SavingsActivity.this, "Unable to process your request.", () ->{
-                        Intent intent = new Intent(SavingsActivity.this, MainActivity.class);
-                        intent.putExtra("navigateTo", R.id.navigation_profile);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        finish();
-                    });
+                    offerRetry("Unable to process your request.");
 
                 }
             }
@@ -163,17 +146,36 @@
                 // No response arrived at all, so only the throwable's message can be logged.
                 Log.e(TAG, "Failure: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
-                DialogHelper.showErrorDialog(SavingsActivity.this, "Failed to Connect. Please retry again.", () ->{
-                    Intent intent = new Intent(SavingsActivity.this, MainActivity.class);
-                    intent.putExtra("navigateTo", R.id.navigation_profile);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    finish();
-                });
+                offerRetry("Failed to Connect. Please retry again.");
             }
         });
     }
 
+    private void offerRetry(String message) {
+        // Once the retries are used up, the screen gives up the same way a single failure used to.
+        if (retryCount >= MAX_RETRIES) {
+            DialogHelper.showErrorDialog(SavingsActivity.this, message, () -> leaveTo(R.id.navigation_profile));
+            return;
+        }
 
+        // Not cancellable, so the user cannot be left on an empty screen with no request running.
+        new AlertDialog.Builder(SavingsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryCount++;
+                    fetchSavingsAccountData(session.getMemberNo());
+                })
+                .setNegativeButton("Back", (dialog, which) -> leaveTo(R.id.navigation_profile))
+                .show();
+    }
+
+    private void leaveTo(int destination) {
+        Intent intent = new Intent(SavingsActivity.this, MainActivity.class);
+        intent.putExtra("navigateTo", destination);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
 
 }
